Creating an AI recognition task gives up as soon as the server cannot be reached, even when the connection problem lasts only a moment, and the user has to start again. Callers should be able to ask for a number of extra attempts when no connection could be made. No failure after that point may trigger a resend, since that could create duplicate tasks. Existing callers keep the single attempt.

The loop around call.execute() looks like a retry loop, but its own comment says that retries starts at 0, so the first exception always meets retries <= 0 and is rethrown. Nothing in the constructor lets a caller change that: it takes the view model, the callback, recognitionType and extent. A refused connection or a failed host lookup that would clear up at once therefore ends the whole creation.

Simply starting the counter higher would not work. With a start of 1, the first failure decrements it to 0, sets response to null and falls through, so the real cause is lost. With a start of 2, the loop does go round again, but on the same Retrofit call, which may be executed only once; the second pass throws IllegalStateException, and that is swallowed in turn. I need a fresh call for each attempt, which clone() gives, and the last real exception must be rethrown once the allowance is used up.

The catch is also too wide for this request. It creates something on the server, so a read timeout or a dropped connection leaves open whether the task already exists, and sending it again could create a second one. I limit the extra attempts to ConnectException and UnknownHostException, which mean that no connection was opened. Everything else leaves the loop at once, as it does now. A connect timeout usually arrives as SocketTimeoutException, the same type as a read timeout, so I leave it out rather than guess from its message.

I put the allowance in a second constructor with a trailing connectRetries argument and have the four-argument one pass 0. AiLandRecognitionCallback builds the runnable with four arguments, so it still compiles and still gets one attempt; offering retries there is a separate decision. Counting retries upward from 0 against the field keeps the check to one comparison, and a negative value acts like 0. Attempts follow each other without a pause, which is acceptable for a small number, but it means that the option helps with brief hiccups and not with a long outage.

Take connectRetries of 2 and a server that refuses the first connection and accepts the second. The present lines throw the ConnectException after one attempt. The new lines find 0 below 2, raise retries to 1, clone the call and carry on with the second response. If all attempts are refused, the third ConnectException is rethrown because retries is 2. A read timeout on the first attempt is thrown straight away under both. Tests should pin those three cases, including the number of executions, plus the four-argument constructor making exactly one attempt.

@@ -29,6 +29,8 @@
 import com.ralranix.cloud.util.RequestState;
 import com.ralranix.cloud.util.exception.NoNetworkException;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 
@@ -42,12 +44,23 @@
    public final MutableLiveData callback;
    public final String extent;
    public final String recognitionType;
+   public final int connectRetries;
 
    /**
     * Parameter order is recognitionType then extent, the reverse of the field order; swapping the
     * two String arguments still compiles and sends the values in the wrong request fields.
     */
    public CreateAiTaskRunnable(AiTaskViewModel api, MutableLiveData callback, String recognitionType, String extent) {
+      this(api, callback, recognitionType, extent, 0);
+   }
+
+   /**
+    * connectRetries is the number of extra attempts allowed when no connection to the server could
+    * be made; 0 means a single attempt. The other parameters are as above.
+    */
+   public CreateAiTaskRunnable(AiTaskViewModel api, MutableLiveData callback, String recognitionType, String extent,
+                               int connectRetries) {
+      this.connectRetries = connectRetries;
       this.api = api;
       this.callback = callback;
       this.recognitionType = recognitionType;
@@ -86,22 +99,22 @@
             }
          }
 
-         // retries starts at 0, so a failed call is rethrown at once
+         // retries starts at 0 and counts the extra attempts. Only a connection that was never made
+         // is tried again: after any other failure the server may already have created the task.
          while (true) {
             Response response;
             try {
                // execute blocks on network I/O, so run belongs on a worker thread.
                response = call.execute();
-            } catch (Exception e) {
-               if (retries <= 0) {
+            } catch (ConnectException | UnknownHostException e) {
+               if (retries >= this.connectRetries) {
                   throw e;
                }
 
-               if (--retries > 0) {
-                  continue;
-               }
-
-               response = null;
+               retries++;
+               // a call can be executed only once, so the next attempt needs a copy
+               call = call.clone();
+               continue;
             }
 
             if (response != null) {
